On the account settings screen, a profile reload throws away whatever the user has typed but not yet saved, both email and passwords. The save action also keeps comparing against the profile the screen was opened with, so it can appear with no user input once a newer profile arrives, and it always shows when no profile was supplied. Typed values should survive a reload, untouched fields should take the loaded values, and save should appear only when something differs from the latest profile. An empty email box on a profile without an email should count as no change.

The core of the problem is `onData` in `CommonProfileLoadingObserver`. It sets `localProfile = data.clone()` and re-renders, so the object that holds the user's input is replaced wholesale. Whatever the text callbacks wrote into `localProfile` before that moment is gone, and nothing tells the user. `refreshProfile` starts such a load on demand, and the load is asynchronous, so input typed while it is running is lost in the same way.

There is a second fault in the same area. `isUserProfileChanged` is `localProfile != realProfile`, and `realProfile` is the constructor value, which never moves. After a load, the working copy comes from the new profile while the comparison still uses the old one. The save action then reports a difference between two server states, not a difference made by the user.

Take an injected profile with email "a@b". The user types "c@d" and then refreshes, and the load returns "a@b" again. Today `localProfile.email` becomes "a@b" and the typed value is lost. With the new code the email stays "c@d", the baseline is the loaded profile with "a@b", and save remains visible because the two differ.

Now take the same injected "a@b" with no typing, and a load that returns "c@d". Today `localProfile` holds "c@d" and is compared with "a@b", so save is offered although the user did nothing. With the new code both the baseline and the working copy hold "c@d", they are equal, and save is hidden.

Both faults come from keeping two related values apart: the working copy and the profile it is measured against. They have to move together when a load arrives. I therefore put them into one small class, `ProfileDraft`, with a private baseline and a readable `profile`. The presenter writes through its setters, asks `isChanged()` for the toolbar, and calls `rebaseOnto()` when a profile is loaded.

The obvious cheaper option is to skip the assignment in `onData` whenever there is unsaved input. That keeps the typed text, but it also ignores everything else in the loaded profile, and a later save would send those stale fields because `saveUserProfile` passes the whole object. Merging per field avoids this: the four fields that the callbacks write can keep the user's value, and all the rest come from the load.

Another option is a flag per field that each text callback sets. I do not trust that, because a text listener probably also fires when the adapter fills its own inputs, and such a callback would mark a field as typed although it only echoes the current value. Comparing the working copy with the old baseline is immune to this, since an echoed value is equal to what is already there. It also handles a user who types something and then restores the original text.

The echo matters most for the email, which can be null. If the screen renders a profile without an email, the input is empty and a callback may deliver "". Compared with null, that looks like a change, and the merge would then overwrite a freshly loaded "a@b" with an empty string. `setEmail` therefore keeps the baseline value when the text is empty and the baseline email is null or empty. If the baseline is "a@b" and the user clears the box, "" is still stored as a real change.

This rule has one visible consequence at save time. `validateData` checks the email only when it is non-null, so today an empty callback on a profile with no email turns null into "" and sends it through `isValidEmail()`. With the new rule the value stays null and the check is skipped, as it already is for an untouched null email. I consider that right, because the user has not entered an address.

With no injected profile, `localProfile` is a new `UserProfile` and the comparison is against null, so it is always unequal and save is always visible. Starting the draft from an empty profile makes the comparison meaningful: save is hidden until the user types something, and the first loaded profile then becomes the baseline. Input typed before that load is kept like any other.

The order inside `rebaseOnto()` needs care. The old baseline and the old working copy must be held before either is replaced, because the merge compares those two. The email must be carried over after the new baseline is in place, because `setEmail` consults it. If the typed email is equal to the loaded one, the two profiles end up equal and save disappears, which is correct since there is nothing left to send. Both sides are clones, so later typing cannot alter the loaded object or the baseline.

The rest of the presenter follows from this. `updateDataOnView` only ever receives the working copy and the current linking status, so it can read both itself and its null branch has no purpose. The linking observers re-render through the same function and keep their behaviour. `validateData` and `anyPasswordFieldFilled` read `draft.profile`. The constructor no longer needs to hold `realProfile` as a property, and its parameter keeps its name, type and position, so the injection factory, which passes its arguments by position, still compiles.

I still rely on `UserProfile` equality covering the password fields. The present code relies on it too, since each password callback refreshes the toolbar through that comparison, but it is worth checking in the model. The merge itself does not depend on it, because it compares each of the four fields directly.

Tests should drive the presenter with a fake use case that hands the observer a chosen profile. They should pin down that a typed email and all three password values survive a load, that an untouched email takes the loaded value, and that save is hidden after a load without input. They should also cover a null injected profile, an empty email callback before a load that brings "a@b", a cleared email that stays cleared, and a typed email that matches the loaded one. A final case should load twice with typed input in between, so that the baseline is shown to move each time.

@@ -1,8 +1,9 @@
 /*
- * Drives an account settings screen that edits a copy of the user profile and manages linking with
- * eGym. Text callbacks write into localProfile, and each edit compares it with the injected
- * realProfile to show or hide the toolbar save action. saveUserProfile validates that copy before
- * handing it to the use case. setView loads the profile and the linking status, and four inner
+ * Drives an account settings screen that edits a copy of the user profile and manages account
+ * linking. Text callbacks write into a ProfileDraft, which keeps the edited copy beside the profile
+ * it is measured against; the toolbar save action is visible while the two differ. A loaded profile
+ * becomes the new baseline without dropping fields the user has edited. saveUserProfile validates
+ * the copy before handing it over. setView loads the profile and the linking status, and four inner
  * observers store each result and re-render the adapter. The linking status is also read from
  * statusPreference and re-read whenever the view becomes interactive, so a status changed
  * elsewhere is noticed on return.
@@ -40,7 +41,7 @@
 class AccountSettingsPresenter @Inject constructor(
 	private val navigation: IAccountSettingsNavigation,
 	private val useCase: IAccountSettingsUseCase,
-	private val realProfile: UserProfile?,
+	realProfile: UserProfile?,
 	private val adapter: IAccountSettingsAdapter,
 	private val progressView: Progressing,
 	private val errorView: IErrorView,
@@ -49,10 +50,10 @@
 ) : BasePresenter<IAccountSettingsView>(), IAccountSettingsActionsListener {
 
 	/**
-	 * Edits go into this copy so realProfile stays the baseline; with no injected profile, the
-	 * comparison in isUserProfileChanged is always true.
-	 */
-	private var localProfile = realProfile?.clone() ?: UserProfile()
+	 * Holds the user's edits together with the profile they are measured against. It starts from
+	 * the injected profile, or from an empty one that the first loaded profile replaces.
+	 */
+	private val draft = ProfileDraft(realProfile ?: UserProfile())
 	/**
 	 * Set only by a linking-status result; linkEgym uses it to choose between the linking and
 	 * registration screens.
@@ -98,27 +99,25 @@
 			useCase.loadEgymLinkingStatus(egymLinkingStatusObserver, true)
 		}
 
-		updateDataOnView(localProfile, linkingStatus)
-	}
-
-	/**
-	 * The adapter is skipped for a null profile, but the toolbar is still updated.
-	 */
-	private fun updateDataOnView(userProfile: UserProfile?, linkingStatus: LinkingStatus?) {
-		userProfile?.let { adapter.setData(AccountSettingsAdapterArgs(it, linkingStatus)) }
+		updateDataOnView()
+	}
+
+	/**
+	 * Renders the edited copy, not the loaded profile, so unsaved input stays on the screen.
+	 */
+	private fun updateDataOnView() {
+		adapter.setData(AccountSettingsAdapterArgs(draft.profile, linkingStatus))
 		updateToolbarVisibility()
 	}
 
 	private fun updateToolbarVisibility() {
-		toolbarView.setSaveVisibility(isUserProfileChanged())
-	}
-
-	/**
-	 * Uses UserProfile equality; realProfile is never reassigned, so after a reload changes are
-	 * still measured against the constructor profile.
-	 */
-	private fun isUserProfileChanged(): Boolean = localProfile != realProfile
-
+		toolbarView.setSaveVisibility(draft.isChanged())
+	}
+
+	/**
+	 * Safe to call with unsaved input: edited fields survive the reload and all other fields take
+	 * the loaded values.
+	 */
 	override fun refreshProfile() {
 		useCase.loadUserProfile(loadProfileObserver, true)
 	}
@@ -128,28 +127,27 @@
 	 */
 	override fun saveUserProfile() {
 		if (validateData()) {
-			useCase.saveUserProfile(updateProfileObserver, localProfile)
+			useCase.saveUserProfile(updateProfileObserver, draft.profile)
 		}
 	}
 
 	override fun onEmailTextChanged(text: String) {
-		localProfile.email = text
-		updateToolbarVisibility()
-
+		draft.setEmail(text)
+		updateToolbarVisibility()
 	}
 
 	override fun onOldPasswordTextChanged(text: String) {
-		localProfile.oldPasscode = text
+		draft.setOldPasscode(text)
 		updateToolbarVisibility()
 	}
 
 	override fun onNewPasswordTextChanged(text: String) {
-		localProfile.newPasscode = text
+		draft.setNewPasscode(text)
 		updateToolbarVisibility()
 	}
 
 	override fun onConfirmPasswordTextChanged(text: String) {
-		localProfile.confirmPasscode = text
+		draft.setConfirmPasscode(text)
 		updateToolbarVisibility()
 	}
 
@@ -158,6 +156,7 @@
 	 * from a validator means valid.
 	 */
 	private fun validateData(): Boolean {
+		val localProfile = draft.profile
 		var result = true
 
 		localProfile.email?.let {
@@ -197,9 +196,9 @@
 		return result
 	}
 
-	private fun anyPasswordFieldFilled(): Boolean = (localProfile.oldPasscode.isNotEmpty() ||
-		localProfile.newPasscode.isNotEmpty() ||
-		localProfile.confirmPasscode.isNotEmpty())
+	private fun anyPasswordFieldFilled(): Boolean = with(draft.profile) {
+		oldPasscode.isNotEmpty() || newPasscode.isNotEmpty() || confirmPasscode.isNotEmpty()
+	}
 
 
 	/**
@@ -238,11 +237,11 @@
 		override fun onData(data: EGymLinkingResult) {
 			eGymUserInfo = data.eGymUserInfo
 			linkingStatus = data.linkingStatus
-			updateDataOnView(localProfile, linkingStatus)
+			updateDataOnView()
 		}
 
 		override fun onError(error: Throwable) {
-			updateDataOnView(localProfile, linkingStatus)
+			updateDataOnView()
 		}
 
 	}
@@ -255,7 +254,7 @@
 		override fun onData(data: Unit) {
 			super.onData(data)
 			linkingStatus = linkingStatus?.copy(status = "unlinked")
-			updateDataOnView(localProfile, linkingStatus)
+			updateDataOnView()
 
 			CacheStrategy.clearCacheByKey("load_templates_cache_key")
 		}
@@ -272,11 +271,12 @@
 		}
 
 		/**
-		 * Replaces any unsaved edits with a clone, so later edits never touch the loaded object.
+		 * The draft decides what to keep when the data arrives, so text typed while the load was
+		 * running is preserved as well.
 		 */
 		override fun onData(data: UserProfile) {
-			localProfile = data.clone()
-			updateDataOnView(localProfile, linkingStatus)
+			draft.rebaseOnto(data)
+			updateDataOnView()
 		}
 
 		override fun onFinished() {
@@ -305,4 +305,84 @@
 		}
 
 	}
+
+	/**
+	 * The user's unsaved edits, kept as a full profile next to the baseline they started from.
+	 * A field counts as edited when its value differs from the baseline, not when its callback has
+	 * fired, so a callback that only repeats the rendered text changes nothing.
+	 */
+	private class ProfileDraft(initial: UserProfile) {
+
+		/**
+		 * The latest known stored profile. It is always a clone, so nobody else can alter it.
+		 */
+		private var baseline = initial.clone()
+
+		/**
+		 * The baseline with the user's edits applied. This is what is shown, validated and saved.
+		 * The instance is replaced by rebaseOnto, so callers should read it anew each time.
+		 */
+		var profile = initial.clone()
+			private set
+
+		/**
+		 * Uses UserProfile equality, so restoring the original text makes the draft unchanged.
+		 */
+		fun isChanged(): Boolean = profile != baseline
+
+		/**
+		 * An empty input for a profile without an email is no edit: the baseline value, which may
+		 * be null, is kept. Clearing an existing email is an edit and stores the empty text.
+		 */
+		fun setEmail(text: String) {
+			profile.email = if (text.isEmpty() && baseline.email.isNullOrEmpty()) {
+				baseline.email
+			} else {
+				text
+			}
+		}
+
+		fun setOldPasscode(text: String) {
+			profile.oldPasscode = text
+		}
+
+		fun setNewPasscode(text: String) {
+			profile.newPasscode = text
+		}
+
+		fun setConfirmPasscode(text: String) {
+			profile.confirmPasscode = text
+		}
+
+		/**
+		 * Makes the loaded profile the new baseline and carries the edited fields over to it.
+		 * Only the four fields with a setter can be edited here; every other field takes the
+		 * loaded value. An edit that equals the loaded value stops being a change.
+		 */
+		fun rebaseOnto(loaded: UserProfile) {
+			// Both old objects are needed below to tell which fields were edited.
+			val previousBaseline = baseline
+			val edited = profile
+
+			baseline = loaded.clone()
+			profile = loaded.clone()
+
+			// setEmail looks at the baseline, so this has to follow its replacement.
+			if (edited.email != previousBaseline.email) {
+				setEmail(edited.email.orEmpty())
+			}
+
+			if (edited.oldPasscode != previousBaseline.oldPasscode) {
+				setOldPasscode(edited.oldPasscode)
+			}
+
+			if (edited.newPasscode != previousBaseline.newPasscode) {
+				setNewPasscode(edited.newPasscode)
+			}
+
+			if (edited.confirmPasscode != previousBaseline.confirmPasscode) {
+				setConfirmPasscode(edited.confirmPasscode)
+			}
+		}
+	}
 }
